CartBean describes a single cart row, and nothing in it helps with a whole cart. If the same goods arrive in several rows, a screen shows them several times, and each caller has to decide for itself which rows belong together. Adding up quantities is just as awkward, because cartNum may be null. We want a cart's rows condensed so that each goods item appears once with its combined quantity, and we want the overall quantity of a cart. Both must cope with missing quantities, leave the given rows unchanged, and never combine rows that really differ.

CartBean is a plain holder for one cart row, and its header says as much: an id, a member number, a quantity, a goods id, a merchant code, two times kept as strings, and an integer zSave value. The constructor and setters assign what they are given and do nothing more. That is fine for a single row, but a cart is a list of rows, and the two questions a cart screen naturally asks, how many of this item and how many altogether, have no answer here.

The cause is partly the shape of the data. Nothing in the holder ties a goodsId to a single row, so two rows can carry the same goods for the same merchant and member. The comment on the fields adds a second trap: every Integer field starts as null, and callers that unbox one have to check first. A caller that sums cartNum in a simple loop therefore works until one row lacks a quantity, and then fails with a NullPointerException.

I want the rule for which rows belong together to live next to the fields it reads. The row knows its goodsId, merCode, mNumber and zSave, so it can compare itself with another row. The list operations can then be static methods on the same class, which suits a file that has no separate cart type. A new wrapper class for the whole cart would also work, but it would make callers change the type they pass around just to obtain a sum.

The matching rule has to be strict, because wrongly combining two rows is worse than leaving them apart. The same goodsId is necessary but not enough: a goods id may well be reused between merchants, so merCode has to agree, and so does mNumber. These two are compared so that null equals null, since a list fetched for one member may simply leave the member number out of every row. A null goodsId is different. It means the goods are unknown, and two unknown items are not the same item, so such a row never matches anything.

zSave needs a deliberate decision. I don't know from this class what its values stand for, and a combined row can hold only one of them. If I ignored it, one row's value would silently disappear. Requiring it to agree costs at most an extra row on the screen, which is the harmless direction to be wrong in. If it later turns out to be irrelevant to quantities, dropping that one comparison is easy.

For the condensed list I keep the first row of each group as the one that survives, with its id, its times and its place in the order. I considered taking the latest updateTime of the group, but the times are strings and nothing here fixes their format, so comparing them would be a guess. Keeping the first row is predictable and keeps the list in the order it arrived. It does mean the other ids are absent from the result, so code that deletes or updates rows by id should keep working from the full list. That is another reason for leaving the input alone.

Leaving the input alone means the result must hold fresh rows. If the method added quantities straight onto the first row it met, calling it twice on the same list would count the later rows twice. Copying each surviving row through the full constructor avoids this, and the copy is cheap because every field is a String or an Integer. A row that matches nothing is copied too, so a caller may change anything in the result without touching the source.

Take two rows for member "m1", merchant "A", goodsId 7 and zSave 0, the first with id 1 and cartNum 2, the second with id 5 and cartNum 3. Today they are two separate objects, and calling setCartNum on the first merely replaces its 2. With the change, mergeRows gives one row with id 1 and cartNum 5, while the two originals still hold 2 and 3. If the second row had merchant "B" instead, both rows would come back with their own quantities. The total is 5 in either case.

Missing quantities need slightly different treatment in the two operations. In a total, a null cartNum counts as zero, because the answer is a plain int and has to be some number. In a combined row, null plus 3 is 3 and 3 plus null is 3, but null plus null stays null. Turning that last case into 0 would claim a quantity nobody supplied, and a row that went in alone with null also comes out with null, so the behaviour is consistent.

Overflow is unlikely in a real cart, but it is cheap to settle. Plain int addition of 2147483647 and 1 gives -2147483648, and a cart with a negative count is a confusing thing to display. Summing in a long and holding the result within the int range gives 2147483647 instead. I prefer this to an exception, since a display figure should not bring a screen down. Both the combined row and the total go through the same helper, so they follow one rule.

The names and the state matter for compatibility. This object is probably filled from a network response by a JSON library, and it may be sent back the same way. I therefore add no instance field, and I avoid method names starting with get or is, which some libraries treat as properties. Which converter is in use is still worth checking, but with these choices neither a field-based nor a getter-based one should see anything new. The comment about null Integer fields also needs a sentence, since the two list methods do that check on their own.

The search for a matching row is a scan over the rows kept so far, so the work grows with the square of the cart size. For carts of ordinary length that is negligible, and it avoids building a composite key. Tests should pin down the example above, including that the input rows are unchanged and that a second call gives the same result. They should also cover rows differing only in merCode, mNumber or zSave, two rows with null goodsId staying apart, the null quantity combinations, an empty list giving an empty result and a total of 0, and the cap at Integer.MAX_VALUE.

@@ -2,16 +2,22 @@
  * Plain data holder for one cart row: an id, a member number, a quantity, a goods id, a merchant
  * code, creation and update times kept as strings, and an integer zSave value. It is filled either
  * through the no-argument constructor and the setters, or all at once through the full
- * constructor. toString renders every field for logging.
+ * constructor. toString renders every field for logging. The rows of one cart can also be folded
+ * so that each goods item appears once, and their quantities can be added up.
  */
 package com.dranotro.zczx.mvp.model.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartBean {
 
    /**
     * Every field is boxed or a String and starts as null after the no-argument constructor, so
     * callers that unbox the Integer fields must check for null first; nothing here enforces a
-    * value.
+    * value. Only mergeRows and totalCartNum accept rows with a null cartNum and do that check
+    * themselves.
     */
    private Integer id;
     private String mNumber;
@@ -39,6 +45,34 @@
         this.zSave = zSave;
     }
 
+    /**
+     * Folds the rows that stand for the same goods into one row each and returns them in a new
+     * list. A folded row keeps the place, id and times of the first row it came from, and its
+     * cartNum is the sum of theirs. The rows passed in are left unchanged.
+     */
+    public static List<CartBean> mergeRows(List<CartBean> rows) {
+        List<CartBean> merged = new ArrayList<>();
+        for (CartBean row : rows) {
+            CartBean target = findSameGoods(merged, row);
+            if (target == null) {
+                merged.add(new CartBean(row.id, row.mNumber, row.cartNum, row.goodsId,
+                        row.merCode, row.creatTime, row.updateTime, row.zSave));
+            } else {
+                target.addCartNum(row.cartNum);
+            }
+        }
+        return merged;
+    }
+
+    private static CartBean findSameGoods(List<CartBean> rows, CartBean wanted) {
+        for (CartBean row : rows) {
+            if (row.matchesGoodsOf(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -63,6 +97,26 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Adds a quantity to this row. A missing quantity on one side counts as zero, but if both are
+     * missing cartNum stays null, so that an unknown quantity does not turn into a real zero.
+     */
+    private void addCartNum(Integer extra) {
+        if (extra == null) {
+            return;
+        }
+        if (cartNum == null) {
+            cartNum = extra;
+        } else {
+            cartNum = clampToInt(cartNum.longValue() + extra);
+        }
+    }
+
+    // Stops at the int limits instead of wrapping round to the other sign.
+    private static int clampToInt(long num) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, num));
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -79,6 +133,19 @@
         this.merCode = merCode;
     }
 
+    /**
+     * Tells whether the other row stands for the same goods of the same merchant and member, so
+     * that the two quantities may be added up. A row without a goodsId matches nothing, and rows
+     * that differ in zSave are kept apart because a folded row can hold only one zSave.
+     */
+    public boolean matchesGoodsOf(CartBean other) {
+        return goodsId != null
+                && goodsId.equals(other.goodsId)
+                && Objects.equals(merCode, other.merCode)
+                && Objects.equals(mNumber, other.mNumber)
+                && Objects.equals(zSave, other.zSave);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -101,6 +168,19 @@
 
     public void setzSave(Integer zSave) {
         this.zSave = zSave;
+    }
+
+    /**
+     * Adds up cartNum over the given rows. A missing quantity counts as zero.
+     */
+    public static int totalCartNum(List<CartBean> rows) {
+        long total = 0;
+        for (CartBean row : rows) {
+            if (row.cartNum != null) {
+                total += row.cartNum;
+            }
+        }
+        return clampToInt(total);
     }
 
     @Override
